An administrator of the web application can learn only two totals about logged-in users: how many logins there are and how many sessions. Nothing tells who is logged in, since when, or how long a session has been quiet, and a login that has ended leaves no trace. Ending logins works only per user id, so every session of that user goes at once. We want callers to be able to list current logins, overall or per user, review the 100 most recently ended ones, and end a single chosen login. Existing totals, the duplicate check and removal by user id must behave as before.

The login state lives in two static tables. loginUsers maps a session id to a bare user id, and loginUserSession maps a session to the attribute name it was bound under. From these the class offers sizes, a duplicate check and removal by user id, and nothing more. The moment of login is never taken, so no caller can reconstruct it, and valueUnbound simply removes the key from both tables, after which the login might as well never have happened.

The cause is the value type. A String holds who logged in but has no room for when, and the removal discards even that. So the natural place to grow is the value of loginUsers: I replace the user id with a small LoginInfo object that carries a running number, the user id, the login time, the last access time, the logout time and whether the login was removed through this class. Its getters are public and its fields private, so callers can read it but only this class writes it.

The file itself suggests a different way: a third table keyed by session id next to the two existing ones. That would leave existSession alone, but then three tables must agree, and every put and remove on loginUsers needs a twin. With a richer value there is still one entry per session id, and getUserCount can go on returning loginUsers.size() with the same result.

Changing the value type has two traps, and both concern null. In existSession the present comparison is m_UID.equals(loginUsers.get(key)). If another thread removes the key between the enumeration and the get, that is a comparison with null and gives false, and the scan moves on. A plain call to getUserId() on the missing value would throw instead and cut the scan short, so the new condition tests info for null first. A null m_UID still throws as soon as a present entry is compared, as now.

The second trap is in setSession. Hashtable refuses null values, so loginUsers.put with a null m_UID throws today and nothing is registered. A LoginInfo wrapped round a null user id would be accepted, and an entry nobody owns would stay behind. registerLogin therefore throws a NullPointerException for a null uid before it touches the table, which keeps the same kind of failure at the same point.

Registration also has to decide what happens when a session id already has an entry. If the same user is registered again on the same session, the login is still the same one, so I keep the existing object and its login time. If a different user is registered there, the earlier login is over. The table today overwrites "u1" with "u2" and forgets u1; the new code puts a fresh LoginInfo for u2 in its place and moves the one for u1 to the history.

For ended logins I keep a LinkedList, newest first, capped by HISTORY_MAX at 100. It must be bounded, because it is static and would otherwise grow for as long as the application runs. A database table would survive a restart, but it would need a schema that does not exist, and that is more than this wish calls for. LoginInfo deliberately holds no HttpSession, so the history cannot keep dead sessions and their attributes in memory.

valueUnbound is the right spot to write the history, since its comment already says that logout and timeout both pass through it. Hashtable.remove returns the old value, so I take that and pass it on when it is not null. The null case is real: a session on which two users were registered in turn carries the listener under two names, so unbinding probably arrives twice, and the second time the entry is already gone. One login then gives one history entry.

Inside valueUnbound I do not ask the session for its last access time. A container may already treat the session as invalid at that point, and getLastAccessedTime may then throw IllegalStateException. Instead the value is read while the list of current logins is built, and an ended login keeps whatever was read last, or its login time if no list was ever taken. The getter's comment says so, because a reader of the history could otherwise take it for an exact figure.

To end one login a caller needs a handle for it. The user id is not precise enough and the session id has no business on an administration page, so each login gets a number from a counter. removeLogin looks for the session whose entry has that number, invalidates it and returns true. It returns false when no current login has the number or when the session turned out to be invalid already. removeSession keeps its loop and its condition; only the invalidation goes through endSession, which first marks the entry as removed, so the history can tell such an end from a timeout or a logout done elsewhere.

An example with values: u1 is registered on session A at time 1000 and on session B at time 5000. Today loginUsers holds A to "u1" and B to "u1", getUserCount gives 2, and removeSession("u1") ends both. With the new code the count is still 2, and getLoginList("u1") gives login 1 with time 1000 and then login 2 with time 5000, assuming a fresh counter. After removeLogin(2) the count is 1, the list holds only login 1, and the history holds login 2 with isRemoved() true. removeSession("u1") would still end both.

On threads: the counter and the history share one lock, the history list itself. registerLogin takes it and then calls into the Hashtable, while valueUnbound finishes its Hashtable call before addHistory takes the lock, so the two never wait on each other in opposite order. The three fields that change after construction are volatile. Listing goes over loginUserSession.keys(), an enumeration that tolerates changes, and a session that ends during the walk is left out. The methods that return lists hand out new ones, so a caller may sort or trim its copy freely.

One limit stays and belongs in the comments. The description of setSession says that it stores nothing when WEB_ONLYLOGIN is off, so in that mode the list and the history are empty, just as the totals are zero. Recording logins there would change what getUserCount returns, and that must not move. Existing callers are otherwise untouched: the one I know of obtains the object by calling getInstance by name, and that method and the private constructor stay as they are.

Tests should pin down the places where the old and new behaviour could drift apart. With WEB_ONLYLOGIN on and a fake session that fires the binding events, they should check that the totals match the old ones, that registering the same user twice on one session keeps number and login time, and that switching user leaves one ended entry. They should also check that a null user id makes setSession return false and registers nothing, that removeLogin spares the user's other session, and that the 101st ended login pushes out the oldest.

@@ -7,7 +7,9 @@
  * getInstance share one object and its fields. Two static tables hold the login state: loginUsers
  * is filled by setSession, and loginUserSession is filled by valueBound when the singleton is
  * bound to a session; unbinding removes the session from both, which keeps the counts and the
- * duplicate-login check current.
+ * duplicate-login check current. Each entry of loginUsers is a LoginInfo with the user id and the
+ * times of that login; when the login ends, the object moves to a short in-memory history, so an
+ * administrator can list current and recently ended logins and end a single one.
  */
 package com.gallarel.common;
 
@@ -17,8 +19,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -34,15 +40,25 @@
 /*** SESSION TYPE ***/
     private static SessionCheck sCheck=null;
     /**
-     * Maps a session id to a user id. existSession scans its values for a duplicate and
-     * getUserCount returns its size, so one user logged in from two sessions counts twice.
-     */
-    private static Hashtable<String, String> loginUsers = new Hashtable<String, String>();
+     * Maps a session id to the login held by that session. existSession scans its values for a
+     * duplicate and getUserCount returns its size, so one user logged in from two sessions counts
+     * twice.
+     */
+    private static Hashtable<String, LoginInfo> loginUsers = new Hashtable<String, LoginInfo>();
     /**
      * Maps a session to the attribute name under which this listener was bound; setSession makes
      * that name the user id. removeSession walks this table to find a user's sessions.
      */
     private static Hashtable<HttpSession,String> loginUserSession=new Hashtable<HttpSession,String>();
+
+    /** Number of ended logins that are kept; older ones are dropped. */
+    private static final int HISTORY_MAX = 100;
+    /**
+     * Ended logins, newest first. The list is also the lock for itself and for loginSeq.
+     */
+    private static final LinkedList<LoginInfo> loginHistory = new LinkedList<LoginInfo>();
+    /** Number given to the latest login; the first login gets 1. */
+    private static long loginSeq = 0;
 
     private SessionCheck(){}
     /**
@@ -142,7 +158,9 @@
             while(e.hasMoreElements())
             {
                 key = e.nextElement();
-                if(m_UID.equals(loginUsers.get(key)))
+                // The entry can be gone by now when its session has just ended.
+                LoginInfo info = loginUsers.get(key);
+                if(info != null && m_UID.equals(info.getUserId()))
                	 	isUsing = true;
             }
 
@@ -284,7 +302,7 @@
     }
     /**
      * Stores the user's SessionObject under the prefix plus the user id; for example, id u1 gives
-     * the attribute name matrixsessionidnameu1. It then records the session id against the user id
+     * the attribute name matrixsessionidnameu1. It then registers a login of the user for the session
      * and binds the singleton under the user id. That binding makes the container call valueBound,
      * which sets the timeout and fills loginUserSession. When WEB_ONLYLOGIN is off it returns true
      * and stores nothing.
@@ -310,7 +328,7 @@
 
 	        m_SObject = sobject;
 
-	        loginUsers.put(m_Session.getId(),m_UID);
+	        registerLogin(m_Session.getId(),m_UID);
 	        m_Session.setAttribute(m_UID,getInstance());
 
 	        cloger.debug("SESSION:setSession Success");
@@ -321,6 +339,49 @@
 			return false;
 		}
 		return true;
+    }
+
+    /**
+     * Enters a login into loginUsers. Registering the same user again on the same session keeps the
+     * existing login with its number and time. When another user held the session, that login counts
+     * as ended and goes to the history.
+     */
+    private static void registerLogin(String sessionId, String uid)
+    {
+    	LoginInfo before = null;
+
+    	// A login without a user id must never get into the table.
+    	if(uid == null)
+    		throw new NullPointerException("uid");
+
+    	synchronized(loginHistory)
+    	{
+    		before = loginUsers.get(sessionId);
+    		if(before != null && uid.equals(before.getUserId()))
+    			return;
+
+    		loginSeq++;
+    		loginUsers.put(sessionId, new LoginInfo(loginSeq, uid, System.currentTimeMillis()));
+
+    		if(before != null)
+    			addHistory(before);
+    	}
+    }
+
+    /**
+     * Stamps the logout time and puts the login at the front of the history, dropping the oldest
+     * entries beyond HISTORY_MAX.
+     */
+    private static void addHistory(LoginInfo info)
+    {
+    	info.logoutTime = System.currentTimeMillis();
+
+    	synchronized(loginHistory)
+    	{
+    		loginHistory.addFirst(info);
+    		while(loginHistory.size() > HISTORY_MAX)
+    			loginHistory.removeLast();
+    	}
     }
 
     // 로그인 사용자로 등록하지 않고 session에 사용자정보만 설정하는 기능
@@ -500,8 +561,56 @@
     		// Invalidating a session makes the container unbind its attributes, which calls
     		// valueUnbound and removes the session from both tables.
     		if(loginUserSession.get(session).equals(userId))
-    			session.invalidate();
-    	}
+    			endSession(session);
+    	}
+    }
+
+	/***************************************************************************************
+	 * Function Name : removeLogin
+	 * Function Description : 로그인 한 건만 종료시키는 기능
+	 * param       : loginNo(로그인 번호, LoginInfo.getLoginNo)
+	 * return      : boolean - true or false (해당 로그인이 없거나 이미 종료된 경우 false)
+	 * 특이사항 	: 같은 사용자의 다른 session은 유지됨
+	 ***************************************************************************************/
+    public boolean removeLogin(long loginNo)
+    {
+    	HttpSession session = null;
+    	LoginInfo info = null;
+    	Enumeration<HttpSession> e = loginUserSession.keys();
+
+    	while(e.hasMoreElements())
+    	{
+    		session = e.nextElement();
+    		info = loginUsers.get(session.getId());
+    		if(info == null || info.getLoginNo() != loginNo)
+    			continue;
+
+    		try
+    		{
+    			endSession(session);
+    			return true;
+    		}
+    		catch(IllegalStateException error)
+    		{
+    			// The session ended by itself in the meantime.
+    			cloger.error(error);
+    			return false;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Marks the login of the session as removed, so that the history can tell it from a timeout,
+     * and invalidates the session.
+     */
+    private void endSession(HttpSession session)
+    {
+    	LoginInfo info = loginUsers.get(session.getId());
+
+    	if(info != null)
+    		info.removed = true;
+    	session.invalidate();
     }
     // Session 바인딩 시 timeout 설정
     public void valueBound(HttpSessionBindingEvent event)
@@ -520,8 +629,12 @@
      */
     public void valueUnbound(HttpSessionBindingEvent event)
     {
-		loginUsers.remove(event.getSession().getId());
+		LoginInfo info = loginUsers.remove(event.getSession().getId());
 		loginUserSession.remove(event.getSession());
+
+		// A session bound under two names is unbound twice; only the first call finds the login.
+		if(info != null)
+			addHistory(info);
     }
 
 	/***************************************************************************************
@@ -537,6 +650,63 @@
     }
 
 	/***************************************************************************************
+	 * Function Name : getLoginList
+	 * Function Description : 현재 로그인 목록을 가져오는 기능
+	 * param       : uid(사용자 아이디, null이면 전체)
+	 * return      : List - 로그인 목록 (먼저 로그인한 순서)
+	 * 특이사항 	: WEB_ONLYLOGIN이 꺼져 있으면 로그인을 등록하지 않으므로 빈 목록
+	 ***************************************************************************************/
+    public List<LoginInfo> getLoginList()
+    {
+    	return getLoginList(null);
+    }
+    /**
+     * Walks the bound sessions and refreshes the last access time of each login it returns. A
+     * session that ends during the walk is left out.
+     */
+    public List<LoginInfo> getLoginList(String uid)
+    {
+    	List<LoginInfo> list = new ArrayList<LoginInfo>();
+    	HttpSession session = null;
+    	LoginInfo info = null;
+    	Enumeration<HttpSession> e = loginUserSession.keys();
+
+    	while(e.hasMoreElements())
+    	{
+    		session = e.nextElement();
+    		info = loginUsers.get(session.getId());
+    		if(info == null)
+    			continue;
+    		if(uid != null && !uid.equals(info.getUserId()))
+    			continue;
+
+    		try
+    		{
+    			info.lastAccessTime = session.getLastAccessedTime();
+    			list.add(info);
+    		}
+    		catch(IllegalStateException ignore) {}
+    	}
+    	Collections.sort(list);
+    	return list;
+    }
+
+	/***************************************************************************************
+	 * Function Name : getLoginHistory
+	 * Function Description : 최근 종료된 로그인 목록을 가져오는 기능
+	 * param       : X
+	 * return      : List - 종료된 로그인 목록 (나중에 종료된 순서)
+	 * 특이사항 	: 메모리에만 보관하므로 재시작하면 지워짐
+	 ***************************************************************************************/
+    public List<LoginInfo> getLoginHistory()
+    {
+    	synchronized(loginHistory)
+    	{
+    		return new ArrayList<LoginInfo>(loginHistory);
+    	}
+    }
+
+	/***************************************************************************************
 	 * Function Name : getSessionCount
 	 * Function Description : Session수를 가져오는 기능
 	 * param       : X
@@ -547,4 +717,71 @@
     {
         return loginUserSession.size();
     }
+
+	/***************************************************************************************
+	 * 로그인 한 건의 정보. 시간은 모두 System.currentTimeMillis 기준(1/1000초)
+	 ***************************************************************************************/
+    /**
+     * Holds no reference to the session, so the history does not keep ended sessions in memory.
+     * Only SessionCheck changes the fields. The natural order is the order of login.
+     */
+    public static class LoginInfo implements Comparable<LoginInfo>
+    {
+    	private final long   loginNo;
+    	private final String userId;
+    	private final long   loginTime;
+
+    	private volatile long    lastAccessTime;
+    	private volatile long    logoutTime = 0;
+    	private volatile boolean removed    = false;
+
+    	private LoginInfo(long loginNo, String userId, long loginTime)
+    	{
+    		this.loginNo        = loginNo;
+    		this.userId         = userId;
+    		this.loginTime      = loginTime;
+    		this.lastAccessTime = loginTime;
+    	}
+
+    	/** Number that removeLogin takes to end this login. */
+    	public long getLoginNo()
+    	{
+    		return loginNo;
+    	}
+    	public String getUserId()
+    	{
+    		return userId;
+    	}
+    	public long getLoginTime()
+    	{
+    		return loginTime;
+    	}
+    	/**
+    	 * Read from the session whenever getLoginList returns this login. An ended login keeps the
+    	 * value read last, or the login time when it was never listed.
+    	 */
+    	public long getLastAccessTime()
+    	{
+    		return lastAccessTime;
+    	}
+    	/** Zero while the login is current. */
+    	public long getLogoutTime()
+    	{
+    		return logoutTime;
+    	}
+    	/**
+    	 * True when removeSession or removeLogin ended the login, false for a timeout or a session
+    	 * invalidated elsewhere.
+    	 */
+    	public boolean isRemoved()
+    	{
+    		return removed;
+    	}
+    	public int compareTo(LoginInfo other)
+    	{
+    		if(loginNo == other.loginNo)
+    			return 0;
+    		return loginNo < other.loginNo ? -1 : 1;
+    	}
+    }
 }
